The toast queue tests only cover two toasts that are both queued before anything is on screen. Nothing checks that a toast requested while another is already visible waits its turn instead of opening a second window. Nothing checks that the manager shows toasts again once its queue has drained. Both cases matter in real use, so a regression in either would go unnoticed today.

The existing queue test calls showLong twice back to back and only then lets the main looper run. That pins down one path: both messages sit in the queue before the first show step runs. Only "Saved" appears, and "Copied" replaces it within 2100 ms. The test ends once the window list is empty. So two situations are never exercised. The first is a request that arrives while a toast is already on screen, where the manager's private showing flag is already true. The second is a request that arrives after everything has finished, where the flag must have been cleared again. If the manager forgot to reset showing after the last toast, every later toast would wait forever. The suite would still pass, because the @Before hook forces the flag back to false before each test.

I want one new test that walks through both phases in order. First "Saved" is shown. The looper is advanced 1000 ms, which is probably well inside a long toast's lifetime, since the existing test only expects it gone by 2100 ms. Then "Copied" is requested and the looper is idled. At that point exactly one window should exist and it should still read "Saved". Another 1100 ms brings the total to the same 2100 ms the existing test relies on, and "Copied" should now be the single window. A further 2100 ms empties the window list. Then "Done" is requested and idled, and it must appear as the only window. Under correct behaviour the counts go 1 ("Saved"), 1 ("Copied"), 0, 1 ("Done"). A manager stuck with showing set to true would instead give 0 at the last step. A manager that ignores the flag would give 2 at the first step.

Reading a toast's text currently takes a cast and a findViewById on R.id.item_toast_tv_text, written inline, and the new test needs that three times. I am adding a small private helper next to shownToasts that returns the text of a ToastView. I am keeping the existing test's inline lookups as they are. Rewriting them is not needed for this purpose and would only stir up a passing test.

I considered splitting the scenario into two tests, one for waiting and one for recovery. The recovery half, though, only means something if the manager has really gone through a full show-and-drain cycle inside the same test. The @Before reset would otherwise mask a stuck flag, so a single sequential test is the honest way to cover it. I am also not reaching for a short-toast variant, because only showLong is exercised here and I do not want to assume other entry points.

The timing assumptions are the same ones the existing test already makes. The new test advances by 1000 ms and then 1100 ms, so it stays consistent with that contract without pinning the exact duration of a long toast.

@@ -66,6 +66,11 @@
         return toasts;
     }
 
+    /** Reads the message shown by a toast window. */
+    private String toastText(ToastView toast) {
+        return ((TextView) toast.findViewById(R.id.item_toast_tv_text)).getText().toString();
+    }
+
     @Test
     public void longToastsShowInTurnOverTheResumedScreen() {
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
@@ -93,6 +98,38 @@
     }
 
     @Test
+    public void toastQueuedWhileAnotherIsShowingWaitsAndManagerRecoversOnceIdle() {
+        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        ToastManager.getInstance().showLong("Saved");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Copied" arrives while "Saved" is on screen, so it must wait rather than open a second
+        // window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ToastManager.getInstance().showLong("Copied");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ToastView> toasts = shownToasts(activity);
+        assertEquals(1, toasts.size());
+        assertEquals("Saved", toastText(toasts.get(0)));
+
+        // 2100 ms after "Saved" appeared, "Copied" has replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        toasts = shownToasts(activity);
+        assertEquals(1, toasts.size());
+        assertEquals("Copied", toastText(toasts.get(0)));
+
+        // Once the queue has drained, a later toast is shown again instead of being stuck behind
+        // a stale showing state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(shownToasts(activity).isEmpty());
+        ToastManager.getInstance().showLong("Done");
+        shadowOf(Looper.getMainLooper()).idle();
+        toasts = shownToasts(activity);
+        assertEquals(1, toasts.size());
+        assertEquals("Done", toastText(toasts.get(0)));
+    }
+
+    @Test
     public void toastViewWithoutIconShowsTextOnly() {
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
         ToastView view = new ToastView(activity);
